The splash screen always opens whatever start page is saved in the settings. Nothing else that launches the app can choose where it lands, such as a home-screen shortcut or a notification that should open "my matches". Launchers should be able to pass a start page on the launch intent as the extra `LaunchActivity.EXTRA_START_PAGE`. It uses the same codes as the saved setting and applies to that launch only, without changing the stored preference. Unknown codes should be ignored in favour of the saved page. An intent delivered to an already running splash should be honoured too.

Today `onCreate` reads the start page once from the list cache with `getIntValue("StartPage", 0)` and stores it in the `startPage` field. `handleStartAction` later switches on that field to pick a screen. It is called by SplashLoadTask, either directly or from its timer thread. The saved preference is therefore the only input. Anything that launches the activity, such as a shortcut or a notification, ends up wherever the user last configured. It has no way to say "open my favourites this time".

The natural place for a per-launch choice on Android is an intent extra. I add a public constant, `EXTRA_START_PAGE`, so callers use one shared key. The extra carries the same integer codes that the switch already understands: 101, 102, 103, 201, 202 and 301. Reusing the codes keeps one vocabulary for start pages. A caller that knows the settings values knows the extra values. I deliberately do not write the requested page back into the list cache. The override is for one launch, and the stored "StartPage" setting must stay exactly what the settings screen wrote.

I pull the decision into a small helper, `resolveStartPage(Intent)`. It first reads the saved value with the same key and the same default of 0 as before. If the intent carries the extra and the value is one of the known codes, the helper returns it. Otherwise it returns the saved value. I check `hasExtra` before `getIntExtra`, so a missing extra and an extra of 0 are both treated the same way. Neither overrides anything. `onCreate` then assigns `startPage = resolveStartPage(getIntent())`. With no extra, that gives exactly the value it got before.

Validation matters because the switch's default branch would quietly turn any unknown code into the home list. Without a check, a malformed extra such as 999 would override a perfectly good saved preference of 101 and send the user to the home list instead of their matches. A separate `isKnownStartPage` method lists the accepted codes next to each other. Anyone adding a new start page can see there that the check needs the new case as well as the switch. I considered deriving the check from the switch itself. The switch performs the navigation, though, so it cannot be asked which codes are valid without side effects. A parallel list is the simplest honest option.

The second way an intent reaches this activity is `onNewIntent`. It runs when the existing splash is brought back with a fresh intent, probably under a single-top launch mode. In that case `onCreate` does not run again, so `startPage` would keep the old launch's value. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the new one, and to recompute `startPage` from it. The lifecycle guarantees `onResume` runs after `onNewIntent`. `onResume` starts SplashLoadTask or shows the sync dialog whose buttons start it. Either way, `handleStartAction` then reads the updated field. Because `handleStartAction` reads the field when it is called, not when the task starts, a task that was already running also picks up the newer page. That is the behaviour a user tapping a second notification would expect.

The offline path is untouched. When settings fail to load, `handleStartAction(false)` still disables the app and opens the tournament home list whatever was requested. That matches what the method already does for the saved preference. `onResume`'s own offline branch likewise ignores `startPage` and still calls `openTournamentListHome`. The javadoc on `handleStartAction` currently says the start page chosen in AppSettingsActivity opens. That is no longer the whole truth, so I reword it to say the launch intent's page wins when it carries a known one. The comment in `onCreate` about 0 falling to the default moves with the read into the helper, where it still holds.

Two examples. Suppose the saved "StartPage" is 101 and the launch intent carries `EXTRA_START_PAGE` = 102. Today the extra is ignored, `startPage` is 101, and a successful load calls `openMyMatches`. With the change `startPage` is 102, `openMyTournaments` is called, and the cache still holds 101 for the next plain launch. Now suppose nothing is saved and the extra is 999. Today and after the change `startPage` ends up 0, and the default branch opens the home list. The unknown code is rejected and the saved value of 0 is used.

Callers are unaffected. SplashLoadTask still calls `handleStartAction` with a Boolean and reaches `activity.app` exactly as before. SyncFavouritesDialog only holds the activity reference. Nothing about how `startPage` is consumed changes, only where its value comes from. The field keeps its name and package-private visibility.

One edge worth noting: 301, the login page, is accepted as an override like the others. A shortcut to login is plausible, and the saved setting already allows it, so rejecting it would make the extra weaker than the setting for no reason. Whether a logged-in user should be sent to login is the same question the saved preference already raises, and I leave it alone here.

A test should pin down several things. With no extra, the saved page is used. A known extra beats the saved page without writing to the list cache. An unknown extra, and an extra of 0, fall back to the saved page. A new intent delivered through `onNewIntent` replaces the page used by the next `handleStartAction(true)`. Finally, `handleStartAction(false)` still opens the home list even when the extra asks for something else.

@@ -6,6 +6,7 @@
  */
 package com.telbeza.sportapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
     int startPage;
     protected ApplicationController app;
     private RelativeLayout splashLayout;
+
+    /** Intent extra that picks the start page for this launch only, using the saved "StartPage" codes. */
+    public static final String EXTRA_START_PAGE = "com.telbeza.sportapp.START_PAGE";
 
     @Override
     public void onResume() {
@@ -59,16 +63,24 @@
         setContentView(R.layout.splashscreen);
         splashLayout = (RelativeLayout) this.findViewById(R.id.splashLayout);
         splashLayout.postInvalidate();
-        // Gives 0 when nothing was saved, which falls to the default home list in
-        // handleStartAction.
-        startPage = app.getListCache().getIntValue("StartPage", 0);
+        startPage = resolveStartPage(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again here, so take the start page from the new intent; onResume
+        // follows and handleStartAction reads the updated value.
+        setIntent(intent);
+        startPage = resolveStartPage(intent);
     }
 
     /**
      * Called by SplashLoadTask (from the splash timer thread when a delay applies) with whether the
      * settings loaded. Without settings the app starts offline on the home list, as
-     * DelayedStartTask does; otherwise the start page chosen in AppSettingsActivity opens.
+     * DelayedStartTask does; otherwise the start page from the launch intent opens when it carries a
+     * known one, and the start page chosen in AppSettingsActivity opens when it does not.
      */
     void handleStartAction(Boolean settingsLoaded) {
         if (!settingsLoaded) {
@@ -88,5 +100,36 @@
         finish();
     }
 
+    /**
+     * Picks the start page for this launch: a known page passed in EXTRA_START_PAGE wins, otherwise
+     * the saved "StartPage" setting is used. The saved setting is never changed here.
+     */
+    int resolveStartPage(Intent intent) {
+        // Gives 0 when nothing was saved, which falls to the default home list in
+        // handleStartAction.
+        int saved = app.getListCache().getIntValue("StartPage", 0);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            if (isKnownStartPage(requested))
+                return requested;
+        }
+        return saved;
+    }
+
+    /** Keep in step with the cases in handleStartAction. */
+    static boolean isKnownStartPage(int page) {
+        switch (page) {
+            case 101:
+            case 102:
+            case 103:
+            case 201:
+            case 202:
+            case 301:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
